The followed-quotes screen can fetch its list from several places at once: initialize, refreshData and every resume. Each fetch is independent, so when two are open, whichever answer arrives last fills the list, even if it belongs to older search text. The first answer to arrive also hides the loading indicator while the other fetch is still open. Cancelling a follow shows the loading indicator and never hides it, on success or on failure. The list should always come from the newest request, and loading should stay visible exactly while any request is still open.

Right now the presenter fetches the followed-quote list from three entry points: initialize, refreshData, and resume, which simply calls refreshData. Every call to getFactoryGoodsInfoForInside calls showViewLoading, sends a request with whatever searchContent holds at that moment, and subscribes a fresh callback. When that callback succeeds it calls hideViewLoading and pushes the content to the view. When it fails it only calls hideViewLoading. Nothing links one request to the next.

That creates two problems once requests overlap. The first concerns which result wins. Suppose a fetch goes out with search text "A". The user then types "B", setSearchContent stores it, and refreshData starts a second fetch. If the first answer is slower, the sequence is: the "B" list arrives and is shown, then the "A" list arrives and overwrites it. The screen ends up showing results for text that is no longer in the search box. The second problem is loading state. The first answer, whichever one it is, calls hideViewLoading while the other request is still outstanding, so the spinner vanishes before the screen has settled.

The cancel path has a plainer bug. cancelFollows calls showViewLoading before removeUserCustomList, but neither onSuccess nor onFail calls hideViewLoading. From this presenter's side, the loading indicator stays up after every cancel. It probably only goes away when some later fetch happens to hide it. A failed cancel leaves it up with no message at all.

I want a single mechanism that solves both the ordering and the loading bookkeeping. For ordering, I'll use a request number. I add a field latestRequestNo, and each list fetch takes the next value into a final local that the anonymous callback captures. When the answer comes back, it compares its captured number with the current field. If they differ, a newer fetch has been sent since, so the answer is dropped without touching the view.

One alternative is to compare the search text the request was sent with against the current searchContent. That would still let an older refresh with the same text overwrite a newer one. It also says nothing about which answer is newest. Another alternative is to unsubscribe the earlier request. That would depend on what subscribe returns from the data source, and this file never uses that return value, so I keep to what the file already does.

For loading, I count open requests instead of toggling the indicator per request. A private beginRequest calls showViewLoading only when the count goes from zero to one. A private endRequest calls hideViewLoading only when the count returns to zero. Both the list fetch and cancelFollows go through this pair. That fixes the cancel path and stops one fetch from hiding the spinner for another. A dropped, stale answer still ends its request, so the count stays balanced even though its content is thrown away. endRequest also refuses to go below zero, so an unexpected extra callback cannot leave the counter negative and confuse the next show.

Here are the two examples under the new lines. Fetch number 1 goes out with "A", and beginRequest shows loading with one request open. Fetch number 2 goes out with "B", the count becomes two, and no second show call is made. The "B" answer arrives, the count drops to one, loading stays visible, and its number 2 matches latestRequestNo, so the "B" list reaches setFactoryGoodsInfo. The "A" answer then arrives, the count drops to zero, loading is hidden, and number 1 no longer matches, so the view keeps the "B" list. Under the present lines, the same order would hide loading at the first answer and leave the "A" list on screen. In the second example, a single cancelFollows that succeeds now shows loading, hides it, then shows "成功取消关注!" through showError and calls setCancelFollowsSuccess, in that order. A cancel that fails now shows and then hides loading, where before the indicator stayed up.

There are some edge cases. If the newest fetch fails while an older one later succeeds, the older answer is still dropped, and the view keeps whatever list it had before. That is better than silently showing results for stale text. The failure path stays otherwise unchanged: no message is shown, only the loading state is settled. A cancel running alongside a fetch shares the same count, so the spinner stays visible until both are answered. The cancel does not bump latestRequestNo, so it cannot make a list answer look stale.

The counters are plain ints with no locking. The callbacks are probably delivered on the main thread, since they already call view methods like setFactoryGoodsInfo directly. If that holds, reads and writes never race. If they are not delivered on the main thread, the existing view calls would already be unsafe, so I don't add synchronisation that nothing else in the file uses.

The rest of the file only needs its comments brought in line. The class header currently describes fetching and cancelling but says nothing about overlap. I extend it to state that only the newest list answer reaches the view and that loading stays up while any request is open. The resume comment gains a note that re-querying supersedes any request still open. setSearchContent keeps its behaviour: it still only records the text and does not fetch. Its signature does not change, and neither do cancelFollows or the overridden lifecycle methods, so the fragment that uses this presenter through injection compiles and behaves as before, apart from the corrected loading state and the dropping of stale list answers.

For a test, I would stub CoreCloudDs so that list requests can be completed by hand in any order. First, start two fetches with different search texts, answer the second, then answer the first. The test should confirm that setFactoryGoodsInfo is called exactly once, with the second answer's content, that showViewLoading is called once and hideViewLoading once, and that hide comes only after the last answer. A second test should cancel with a stubbed success and check the call order: hideViewLoading, showError with the confirmation text, then setCancelFollowsSuccess. A third should cancel with a stubbed failure and check that loading is both shown and hidden.

@@ -4,6 +4,9 @@
  * reports true. The search text is held in a field that setSearchContent changes and the next
  * fetch reads, so changing it does not fetch by itself. cancelFollows removes an entry and tells
  * the view the removal succeeded.
+ *
+ * Fetches may overlap; only the answer to the most recently sent fetch reaches the view, and older
+ * answers are dropped. The loading view stays up while any fetch or cancel is still unanswered.
  */
 package com.xd.xunxun.view.user.presenter;
 
@@ -22,6 +25,17 @@
      * Injected data source; it is the only dependency used by the requests.
      */
     private CoreCloudDs coreCloudDs;
+
+    /**
+     * Number of the most recently sent list request; answers carrying an older number are dropped.
+     */
+    private int latestRequestNo;
+
+    /**
+     * Requests (list and cancel) that have been sent but not yet answered. The loading view is
+     * shown while this is above zero.
+     */
+    private int pendingRequests;
 
     @Inject
     public PirceFollowStatusPresenter(CoreCloudDs coreCloudDs) {
@@ -42,7 +56,7 @@
     public void resume() {
         super.resume();
         // Each resume goes through refreshData, so returning to the screen re-queries with the
-        // current search text.
+        // current search text; the answer to any request still open is then dropped.
         refreshData();
     }
 
@@ -65,14 +79,20 @@
      * 根据搜索内容获取公司报价
      */
     private void getFactoryGoodsInfoForInside() {
-        showViewLoading();
+        final int requestNo = ++latestRequestNo;
+        beginRequest();
         // Unlike the custom-price fetch, the boolean flag is false and every filter is empty, so
         // only the search text varies between calls.
         coreCloudDs.getFactoryGoodsInfoForInside(searchContent, false, "", "", "", "","")
                 .subscribe(new ApiCallbackSubscriber(new NetCallBack<FactoryInsideInfosResultEntity>() {
                     @Override
                     protected void onSuccess(FactoryInsideInfosResultEntity entity) {
-                        hideViewLoading();
+                        endRequest();
+                        if (requestNo != latestRequestNo) {
+                            // A newer request was sent meanwhile, possibly with other search text;
+                            // its answer decides what the view shows.
+                            return;
+                        }
                         // Content is handed to the view without an emptiness check, so an empty
                         // result still reaches it.
                         List<FactoryInsideInfosResultEntity.FactoryInsideInfosResultEntityBody.FactoryInsideInfosContent> content = entity.getBody().getContent();
@@ -81,7 +101,7 @@
 
                     @Override
                     protected void onFail(String errorCode, String errorMsg) {
-                        hideViewLoading();
+                        endRequest();
                     }
                 }));
     }
@@ -94,11 +114,12 @@
      * @param userPriceCode
      */
     public void cancelFollows(String userPriceCode) {
-        showViewLoading();
+        beginRequest();
         coreCloudDs.removeUserCustomList(userPriceCode)
                 .subscribe(new ApiCallbackSubscriber(new NetCallBack<EmptyResultEntity>() {
                     @Override
                     protected void onSuccess(EmptyResultEntity entity) {
+                        endRequest();
                         // On success, showError is used to display the confirmation text, and then
                         // the view is notified so it can update its own list.
                         view.showError("成功取消关注!");
@@ -107,7 +128,7 @@
 
                     @Override
                     protected void onFail(String errorCode, String errorMsg) {
-
+                        endRequest();
                     }
                 }));
     }
@@ -122,4 +143,27 @@
         this.searchContent = searchContent;
     }
 
+    /**
+     * Marks a request as sent; the loading view is shown only for the first open request.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showViewLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a request as answered; the loading view is hidden once no request is open.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideViewLoading();
+        }
+    }
+
 }
